The producer tip dialog can only ever show whatever title, message, image and button label are baked into its layout. The title, message, image and finish button are bound in the class, but nothing ever sets them, so every caller gets the same fixed tip. Callers should be able to open the dialog with their own title, message, image or button label, and those values must survive the fragment being recreated, for example on rotation. A dialog created with the plain constructor, as the episode screen does today, must look and behave exactly as it does now.

Today the class binds four views with ButterKnife: tvTitle, ivLoginImg, tvContent and bntFinish. Only bntFinish is ever used, to attach the finish listener in bindClickListeners. The other three are bound and then left alone, so what the user reads comes entirely from fragment_producer_pop_dialog. The dialog also has no constructor arguments and no factory, so a caller has no way to hand it anything. The only way to show a different tip would be a second layout and a second dialog class. That would duplicate the size handling in onStart, the back-press swallowing in onCreateDialog and the tracking call in onFinishClicked.

The need follows from what the class already does. Its header comment calls it a tip dialog, and it already holds references to exactly the views that make up a tip. So letting callers fill them is the natural next step, not an unrelated feature.

I want the values to travel in the fragment arguments and not in setters or fields. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Fields set after construction would be lost then, and the restored dialog would fall back to the layout texts. The arguments Bundle is saved and restored with the fragment, so anything stored there comes back. That is also why the no-argument constructor has to stay public and untouched. The framework needs it, and the episode screen builds the dialog with new ProducerMsgPopDialog().

For callers I add a static factory that takes a title, a message, a drawable resource id and a button label. It writes only the values that are actually supplied. A null text is simply not put into the Bundle, and an image id of 0 is not stored either. The reading side can then tell "not supplied" from "supplied" by key presence alone. The texts are stored with putCharSequence instead of putString, so a caller can pass styled text and keep its spans. The Bundle keys are private constants, because nobody outside the class should need them.

Applying the values happens in a new private method called from onCreateView right after bindClickListeners. The order matters for the same reason the existing comment on bindClickListeners gives: the fields are null until ButterKnife.bind has run, so touching tvTitle before that would throw. Putting the call after the listener setup and before return view keeps all view work in one spot. I write the same ordering note on the new method. If getArguments() returns null, which is the case for every dialog built with the plain constructor, the method returns at once and nothing about the views changes.

Each view has its own rule. The title is applied only if its key is present. If the stored title is empty, I hide tvTitle with View.GONE instead of showing a blank line above the image. Otherwise I set the text and make sure the view is VISIBLE. The message is set whenever its key is present, even when empty, since a caller who explicitly passes an empty message presumably means it. The image is applied only when the stored id is non-zero, read with getInt(ARG_IMAGE_RES, 0), so a missing key and a zero id behave the same. The button label is set only when it is non-empty. An empty label would leave the user with a blank button that is their only way out, because onCreateDialog swallows back presses and onCreateView disables touch-outside cancelling. So in that case I keep the layout's label.

Three imports are needed. android.text.TextUtils gives the empty checks, which treat null and "" alike. androidx.annotation.Nullable and DrawableRes document the factory parameters; the androidx.annotation package ships alongside the androidx fragment library the file already imports. The class header comment describes what onCreateView does and says "That click" directly after naming the finish listener. Once the argument step sits in between, that sentence would read wrongly, so I rewrite it. The new wording mentions the filling step, says that a plain-constructor dialog keeps the layout's texts and image, and names the finish click explicitly.

I considered making the title and message plain String resource ids instead of CharSequence. That would look tidy, but it would force callers with server-supplied or formatted text to go through resources, and a resource id of 0 as "unset" gets confusing. CharSequence covers both cases: a caller holding a resource id can pass getText(id). I also considered a small builder. With four optional values, one factory with nullable parameters is enough, and it matches the flat style of the class.

Nothing else in the class needs to change. onFinishClicked still sends PageEvent.EpisodeMessageEvent.PRODUCER_TIP_CHECKED.getKey() and dismisses, whatever text was shown. So the tracking key stays the same no matter which tip is displayed. onStart keeps the fixed 305 × 383 dp window. A long custom message could therefore need scrolling inside that box. Whether the layout's content view already scrolls still has to be checked, but it is a layout question, not something this class should change. The view ids do not change, so the separate binder classes that target ProducerMsgPopDialog probably need nothing either.

Here is a concrete example under today's code. new ProducerMsgPopDialog() shown from the episode screen displays the layout's title, message, image and button label, and tvTitle, tvContent and ivLoginImg are never written to. Under the new code the same call has null arguments, the new method returns on its first check, and the screen is identical. That is the compatibility case that matters most.

Now take newInstance("Season finale", "Thanks for watching", 0, null). Today there is no such entry point. With the change, the Bundle holds only the title and content keys. tvTitle shows "Season finale" and is VISIBLE, and tvContent shows "Thanks for watching". The image and the finish button keep their layout values, because the image id was 0 and the label was null, so neither was stored. For newInstance("", "Message", 0, "") the title key is present but empty, so tvTitle goes GONE. The message is set, and the empty button label is ignored, so the button still reads as in the layout.

A test should pin down four things. A dialog without arguments leaves all four views with their layout values. Each supplied value lands on the right view. An empty title hides the title while an empty button label does not blank the button. After recreating the fragment from saved state, the custom texts are still shown. A Robolectric-style fragment scenario that recreates the fragment would cover that last case, because it exercises the Bundle round trip that makes arguments the right storage in the first place.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred tip dialog that the user can close only with its finish button, since back
- * presses are swallowed and outside touches do not cancel it. onCreateView binds the views and
- * attaches the finish listener. That click passes the PRODUCER_TIP_CHECKED key to d.a.a.a.a().H
+ * presses are swallowed and outside touches do not cancel it. onCreateView binds the views,
+ * fills in any title, message, image or button label passed through newInstance and attaches
+ * the finish listener. A dialog created with the plain constructor keeps the layout's own texts
+ * and image. The finish click passes the PRODUCER_TIP_CHECKED key to d.a.a.a.a().H
  * and then dismisses the dialog.
  */
 package com.evdevia.android.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +51,38 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_TITLE = "producer_tip_title";
+    private static final String ARG_CONTENT = "producer_tip_content";
+    private static final String ARG_IMAGE_RES = "producer_tip_image_res";
+    private static final String ARG_BUTTON_TEXT = "producer_tip_button_text";
+
+    /**
+     * Creates a dialog that shows the given texts and image instead of the layout defaults.
+     * A null text or an image id of 0 leaves that part of the layout as it is; an empty title
+     * hides the title. The values live in the fragment arguments, so they survive recreation.
+     */
+    public static ProducerMsgPopDialog newInstance(@Nullable CharSequence title,
+                                                   @Nullable CharSequence content,
+                                                   @DrawableRes int imageRes,
+                                                   @Nullable CharSequence buttonText) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        if (imageRes != 0) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        ProducerMsgPopDialog dialog = new ProducerMsgPopDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     private void onFinishClicked(View view) {
 
@@ -59,6 +96,43 @@
      */
     private void bindClickListeners() {
         bntFinish.setOnClickListener(this::onFinishClicked);
+    }
+
+    /**
+     * Copies the texts and image from the fragment arguments onto the bound views. Like
+     * bindClickListeners it must run after ButterKnife.bind. Anything not supplied keeps the
+     * value from the layout, so a dialog made with the plain constructor looks as before.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        if (args.containsKey(ARG_TITLE)) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (args.containsKey(ARG_CONTENT)) {
+            tvContent.setText(args.getCharSequence(ARG_CONTENT));
+        }
+
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            ivLoginImg.setImageResource(imageRes);
+        }
+
+        // An empty label would leave a blank button as the only way to close the dialog
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            bntFinish.setText(buttonText);
+        }
     }
 
     @Override
@@ -89,6 +163,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         bindClickListeners();
+
+        applyArguments();
 
         return view;
     }
